The scanner only recognises codes printed dark on a light background. A light code on a dark background, as seen on some packaging, tickets and screens in dark mode, is never found, and the user keeps pointing the camera with no result. Such inverted codes should scan as well, without extra steps for the user, while ordinary codes are still found from the same frame as today.

Right now decode builds one luminance source from the frame, wraps it in a HybridBinarizer and makes a single decodeWithState attempt. The binarizer treats pixels darker than their surroundings as black, and the zxing readers look for their patterns in that black. When a code is printed light on dark, its modules come out white and its background black, so the readers generally see no valid pattern and a ReaderException leaves rawResult null. Holding the camera steadier does not help, because each later frame is read with the same polarity.

zxing already has what I need: LuminanceSource.invert() gives a view of the same image with each luminance value v replaced by 255 - v. I make the normal attempt first and try the inverted view only when that attempt returns nothing. I also consider flipping polarity on alternate frames, which is cheaper per frame, but it needs state between frames and makes an ordinary code wait whenever it first shows up on an inverted turn. Trying both on one frame keeps ordinary codes on the frame where they are found now. The cost is a second decode on frames that hold no readable code, so the pace of empty frames probably drops somewhat; I accept that, though it is worth checking on a slow device.

Take a QR code whose modules have luminance 220 on a background of 30. Under the present lines the 30s become black and the 220s white, the finder patterns are the wrong way round, and rawResult stays null. With the second attempt the modules read as 35 and the background as 225, which is an ordinary dark-on-light code, and the reader can return its Result. For the opposite case, modules at 30 on 220, the first attempt succeeds as it does today and the inverted view is never built.

The attempt moves into a helper, decodeSource, which returns null when no code is found. The reader reset stays in a finally block there, so it now happens between the two polarities as well as between frames; I reword the comment to say so. The luminance source is built once and shared by both attempts, which matters because the frame should not be cropped or copied twice. invert() needs a zxing release that has it, so the dependency version still has to be checked. The rest of decode keeps working from a single rawResult, so the frame still leads to one outcome and not one per attempt.

A test should pin down that a dark-on-light image decodes on the first attempt, that the same image with inverted luminance yields the same text, and that an image with no code gives null after both attempts. It is also worth decoding an ordinary image straight after an empty one, to show that the inverted attempt leaves nothing behind in the reader.

@@ -15,6 +15,7 @@
 import com.brimenex.zxing.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -71,18 +72,28 @@
 		restartPreviewAndDecode();
 	}
 
+	/** One decode attempt (runs on the decode thread); null when the image holds no code **/
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// no code in this image
+			return null;
+		} finally {
+			// The reader is reset after every attempt, found or not, so no state from one attempt
+			// carries into the next, be it the inverted image or the next frame.
+			reader.reset();
+		}
+	}
+
 	/** 解码一帧 (runs on the decode thread) **/
 	private void decode(byte[] data, int width, int height) {
-		Result rawResult = null;
-		try {
-			rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					cameraManager.buildLuminanceSource(data, width, height))));
-		} catch (ReaderException re) {
-			// no code in this frame
-		} finally {
-			// The reader is reset after every attempt, found or not, so no state from one frame
-			// carries into the next.
-			reader.reset();
+		LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+		Result rawResult = decodeSource(source);
+		if (rawResult == null) {
+			// The readers expect dark codes on a light background, so a light code on a dark
+			// background is only found in the inverted image.
+			rawResult = decodeSource(source.invert());
 		}
 		if (rawResult != null) {
 			// Message.obtain with this as target moves the result back to this handler's thread.
